The card model hands screens only raw values, so every screen that lists saved cards has to build the label itself. Today that means showing the stored last four digits unmasked and upper-casing the brand by hand, which fails outright when the server sends no brand and gives wrong letters on devices set to a Turkish locale. We want the model to give one consistent on-screen label for a card: the brand in capitals followed by a masked number, such as VISA •••• 0042. It should never show more than four digits and should still produce a sensible label when the brand or digits are missing.

The class is a plain Gson model for a saved payment card. Each annotated field maps straight to a JSON key, and the accessors hand those values back untouched. That suits storage and transport. It leaves every piece of presentation to the callers, and the fields a card list needs to show are exactly the raw ones: lastFour, a String so that 0042 keeps its zeros, and cardType, a free-form brand string from the server.

I know the payment card list reads getLastFour into a local and then calls getCardType().toUpperCase() to build its text. Two weaknesses follow from the model having nothing better to offer. First, getCardType returns null whenever the JSON lacks card_type, and the upper-casing then throws a NullPointerException while the row binds. Second, toUpperCase() with no argument uses the device's default locale. Under a Turkish locale the lower-case i in "visa" becomes a dotted capital İ, so the brand renders as "VİSA". Neither problem belongs to the list. Both come from turning a raw field into display text, and each screen that shows a card would otherwise repeat the same code and the same mistakes.

The number needs the same care. Nothing in the model guarantees that lastFour holds exactly four characters. It is just whatever string arrived. If a server ever sent a longer value, the screen would show all of it. A label built in one place can cut the value to its last four characters so that no more than that ever reaches the screen, whatever the payload holds.

So I am adding three read-only helpers next to the fields they draw on. getMaskedNumber returns a block of four bullets, then a space, then the visible digits. getCardTypeLabel returns the brand trimmed and upper-cased with Locale.ROOT. getDisplayName joins the two into the single line a card row should show. None of them assigns a field, so what Gson reads and writes stays the same, and so do the existing getters and toString. The payment card list keeps compiling and keeps getting exactly what it gets today. It can move to the new label when someone touches it.

One alternative the code suggests is to normalise in the setters or the getters: trim and upper-case inside setCardType, or make getLastFour return only four characters. I am ruling that out. Gson fills the fields by reflection and never calls the setters, so setter logic would not even run on parsed cards. Changing getCardType or getLastFour would also change what existing callers receive, including values they may send back to the server. Keeping the raw accessors raw and adding separate display methods keeps the stored format and the current results exactly as they are.

Another alternative is a static formatter in the adapter package. I prefer the model. The label depends only on this card's own fields, any screen holding a Card can reach it without importing adapter code, and the rules for masking sit beside the comment that explains why lastFour is a string.

The mask is the bullet character written as a Unicode escape, four times, held in a private static final constant along with the count of visible digits. Using escapes keeps the source ASCII-only, which fits the rest of the file. Making the constants static also matters for Gson: it skips static fields by default, so they never appear in serialised JSON. The header comment says the selection flag is the one field with no annotation. With the constants in the class that is no longer true as written, so I am rewording it to "instance field". I am also adding a sentence about the display helpers.

Now the edge cases for getMaskedNumber. A null lastFour is treated as no digits. The value is trimmed, so " 42 " shows as "42". If more than four characters remain, substring keeps only the last four. If nothing remains, the method returns the bullets alone rather than bullets followed by a dangling space. A short value such as "7" is kept as it is; I would rather show what the server sent than pad with made-up zeros.

For getCardTypeLabel, a null cardType gives an empty string and never throws. A brand that is only whitespace also comes out empty after trimming. getDisplayName checks isEmpty on that result and falls back to the masked number alone, so no row starts with a stray space.

Concrete values make the difference clear. For a card with cardType "visa" and lastFour "0042", the list today builds its text from "0042" and "VISA", the latter only on a non-Turkish locale, and shows the digits unmasked. The new getDisplayName gives "VISA" followed by a space, four bullets, a space and "0042", and it gives that on every locale because of Locale.ROOT. For a card parsed from JSON with neither card_type nor last_four, the current list code throws on getCardType().toUpperCase(). The new getDisplayName returns just the four bullets, and getCardTypeLabel returns an empty string.

A longer stored value shows the cut. If lastFour were "4242424242424242", getLastFour still returns the whole string as it does today, while getMaskedNumber returns the bullets, a space and "4242". A caller that wants the display form can no longer leak the full value by accident.

I am deliberately leaving out a "default" marker in the label. The list already shows isDefault through a separate icon, and any words such as "Default" belong in localised resources. A model without a Context cannot reach those. The brand and the digits are data, not translatable text, so they are the only things the label carries. The bullets are a visual convention rather than words, so they are safe to build here.

The only new dependency is java.util.Locale, which needs an import. Everything else uses String methods already in the standard library.

A unit test should pin down these behaviours. "visa" with "0042" gives the brand, bullets and digits with single spaces and keeps the leading zeros. A null brand gives the masked number alone. Null or blank digits give the bullets alone. A sixteen-character value is cut to its last four. Under Locale.setDefault with the Turkish locale, "visa" still labels as "VISA". The test should also check that getLastFour and getCardType return their raw values unchanged after the display methods are called, since none of the helpers may write to a field.

@@ -1,13 +1,28 @@
 /*
  * Gson model of a saved payment card. Annotated fields map to JSON keys, the accessors read and
  * assign them without checks, and toString renders the values under their JSON key names. The
- * selection flag is the one field with no annotation, and setSelectedCard changes it.
+ * selection flag is the one instance field with no annotation, and setSelectedCard changes it.
+ * The display helpers build the on-screen label from the brand and the last digits; they only
+ * read fields and never change what Gson reads or writes.
  */
 package com.jalnoria.eber.driver.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Card {
+
+    /**
+     * Four bullets shown in place of the hidden digits of the card number. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final String MASK = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * The most trailing characters of the card number a label ever shows.
+     */
+    private static final int VISIBLE_DIGITS = 4;
 
     /**
      * Timestamps stay raw strings; nothing here parses or orders them.
@@ -19,7 +34,8 @@
     private String userId;
 
     /**
-     * A string, so a value such as 0042 keeps its leading zeros.
+     * A string, so a value such as 0042 keeps its leading zeros. Screens should show it through
+     * getMaskedNumber, which never shows more than the last four characters.
      */
     @SerializedName("last_four")
     private String lastFour;
@@ -75,6 +91,23 @@
         this.lastFour = lastFour;
     }
 
+    /**
+     * Returns the card number as it should appear on screen: four bullets, a space and the
+     * visible digits, so 0042 shows as the bullets followed by " 0042". Whitespace around the
+     * stored value is dropped, and a longer value is cut to its last four characters so a full
+     * number never reaches the screen. With no stored digits only the bullets are returned.
+     */
+    public String getMaskedNumber() {
+        String digits = lastFour == null ? "" : lastFour.trim();
+        if (digits.length() > VISIBLE_DIGITS) {
+            digits = digits.substring(digits.length() - VISIBLE_DIGITS);
+        }
+        if (digits.isEmpty()) {
+            return MASK;
+        }
+        return MASK + " " + digits;
+    }
+
     public String getPaymentToken() {
         return paymentToken;
     }
@@ -131,12 +164,37 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Returns the card brand for display, trimmed and in upper case, such as VISA. Upper-casing
+     * uses Locale.ROOT so the letters do not change with the device language. Returns an empty
+     * string when the server sent no brand, so callers never fail on a missing value.
+     */
+    public String getCardTypeLabel() {
+        if (cardType == null) {
+            return "";
+        }
+        return cardType.trim().toUpperCase(Locale.ROOT);
+    }
+
     public boolean isSelectedCard() {
         return isSelectedCard;
     }
 
     public void setSelectedCard(boolean selectedCard) {
         isSelectedCard = selectedCard;
+    }
+
+    /**
+     * Returns the one-line label for this card in a card list: the brand label, a space and the
+     * masked number, for example VISA followed by the bullets and 0042. When the brand is missing
+     * the label is the masked number alone, with no leading space.
+     */
+    public String getDisplayName() {
+        String brand = getCardTypeLabel();
+        if (brand.isEmpty()) {
+            return getMaskedNumber();
+        }
+        return brand + " " + getMaskedNumber();
     }
 
     @Override
